Reading error details out of the Facebook login result is harder to follow than it should be. The rule of trying one extra and then an alternative is written out separately for the code and the description, and the cancelled-result path looks up an error code it never uses. State the rule once and drop the pointless lookup, with every login outcome staying exactly as it is.

getErrorCode and getErrorDescription do the same thing with different keys. Each reads a preferred extra, checks it for null, and returns a second extra when the first is absent. Only the key pairs differ: "error" then "error_type", and "error_message" then "error_description". Because the rule is spelled out twice, a change to what counts as absent could easily reach one method and miss the other. The branch for resultCode 0 adds its own confusion. It calls getErrorCode and throws the result away, then decides on the separate "error_code" extra, so a reader has to work out that the first call has no bearing on the outcome.

I want one private static method that takes the bundle and both keys, with the two existing methods reduced to naming their keys. Keeping those methods matters, since their names say which detail is wanted and spare the callers from repeating key strings. Bundle's own two-argument getString could express the same fallback, but it would look up the second key even when the first is present, and it hides the preference order inside a default argument. An explicit null check keeps the rule and the order of the lookups as they are now.

In the cancelled branch I drop the unused lookup and turn the early return into a plain if/else, so the two outcomes, error or cancel, sit side by side. The return only skips the cancel call there, provided nothing runs after the surrounding if chain, which is worth confirming. A bundle that is null still fails in this branch, because reading "error_code" dereferences it just as the discarded call does. I leave that alone, as this is meant to be a pure tidy-up.

Take extras with no "error" and "error_type" set to "OAuthAccessDeniedException". Today getErrorCode finds null and returns "OAuthAccessDeniedException"; afterwards the shared method takes the same route to the same value. For resultCode 0 with "error_code" set to "CONNECTION_FAILURE" and only "error_description" set to "timeout", both forms call onLoginError with "timeout" and never reach onLoginCancel. With any other "error_code", or none, both call onLoginCancel once. An empty string under the preferred key counts as present and is returned as it stands, so I test for null and not for emptiness.

FacebookService hands its results to onActivityResult with a request code, a result code and the data, and that signature does not move, so nothing has to change there. Tests should pin down the preferred key winning when both are set, the fallback being used when only the second is set, and null when neither is. For the cancelled result they should check that exactly one of onLoginError and onLoginCancel is called, including when a connection failure carries no description and the error message is null.

@@ -99,11 +99,19 @@
      * Prefers the "error" extra and falls back to "error_type" when it is absent.
      */
     private String getErrorCode(Bundle extras) {
-        String errorCode = extras.getString("error");
-        if (errorCode == null) {
-            return extras.getString("error_type");
+        return getStringOrFallback(extras, "error", "error_type");
+    }
+
+    /**
+     * Returns the extra under preferredKey, or the one under fallbackKey when the first is absent.
+     * An empty string counts as present; the result is null when both are absent.
+     */
+    private static String getStringOrFallback(Bundle extras, String preferredKey, String fallbackKey) {
+        String value = extras.getString(preferredKey);
+        if (value == null) {
+            return extras.getString(fallbackKey);
         }
-        return errorCode;
+        return value;
     }
 
     private static List createAuthProviders() {
@@ -130,11 +138,7 @@
      * Prefers "error_message" and falls back to "error_description" when it is absent.
      */
     private String getErrorDescription(Bundle extras) {
-        String errorMessage = extras.getString("error_message");
-        if (errorMessage == null) {
-            return extras.getString("error_description");
-        }
-        return errorMessage;
+        return getStringOrFallback(extras, "error_message", "error_description");
     }
 
     public void startLogin(LeoMegaLoginActivity activity, String appId) {
@@ -162,13 +166,11 @@
                 this.service.onLoginCancel();
             } else if (resultCode == 0) {
                 Bundle extras = intent.getExtras();
-                getErrorCode(extras);
                 if ("CONNECTION_FAILURE".equals(extras.getString("error_code"))) {
-                    String errorMessage = getErrorDescription(extras);
-                    this.service.onLoginError(errorMessage);
-                    return;
+                    this.service.onLoginError(getErrorDescription(extras));
+                } else {
+                    this.service.onLoginCancel();
                 }
-                this.service.onLoginCancel();
             } else if (resultCode != -1) {
                 this.service.onLoginError("Unexpected resultCode from authorization");
             } else {
